The click handler that opens the bank-to-futures password dialog has grown into one long block that is hard to follow. It builds a log tag string that is never used, and it sets the dialog view and holder to null just before assigning both again. The selected-bank lookup sits inline in a long setData call, and the dialog construction is tangled in with the data setup. I want the handler reorganised so each step reads plainly, with the same log entry, dialog contents, buttons and listener wiring as today.

Today onItemClick does everything in one pass. It first evaluates `(this.activity.productType + "_CBTTF").toString()` and throws the result away. It then logs the click with the same concatenation and validates the amount with `validateTransferInput(2, ...)`. Inside the if, it nulls `passDialogView` and `passwordDialog`, inflates the layout into `passDialogView`, and wraps that view in a new `TransferPassDialogHolder`. It fills the holder through a `setData` call whose first argument is a cast-heavy lookup into `bankAccounts` at `selectedBankIndex`, and whose amount argument is spread over three lines. After copying the cached passwords into the holder, it builds and shows a `CustomDialog` inline.

The dead `toString()` statement exists only alongside a comment that admits it is unused. The null assignments protect nothing, because both fields are overwritten a few lines later, before anything reads them. The comment on those assignments credits the nulling with giving each click a fresh view and holder. In fact the fresh `inflate` call and `new TransferPassDialogHolder` are what do that. These are the awkward parts I want to clean up, together with the long expression that hides which bank name is shown.

My plan keeps the if structure and the data setup where they are, so the order of operations stays easy to compare with today. I drop the unused tag expression and its comment. I drop the two null assignments and rewrite the comment so it credits the new view and holder on each click. I move the bank lookup into a small private `selectedBankName()` helper and move the selectedBankIndex precondition comment onto that helper, because that is where `bankAccounts` is read now. The amount becomes a single `getText().toString()` chain on the `setData` line. The dialog construction and showing become a private `showPasswordDialog()` that the if body calls last, after `setPasswords`.

I considered an early return on a failed validation with everything moved into a builder method. That would reindent every line of the setup for little gain, so I keep the existing if. I also considered a constant for the `"_CBTTF"` suffix. Once the dead line is gone the suffix is used only once, so a named constant adds nothing.

The behaviour a caller sees stays the same. The log call receives `productType + "_CBTTF"` exactly as before. For a `productType` of "X", the entry is still action-click with "X_CBTTF". Suppose validation passes with "100" typed and `selectedBankIndex` 0. The holder still receives the bank name stored under "bankName" in the first `bankAccounts` map, then "人民币", "100" and the empty fourth argument, followed by the two cached passwords. The dialog still uses "银行转期货" and `ic_transfermoney_yzq`, with no listener on button 1. Button 2 still gets a `TransferPasswordInputListener` built with `this`, which is still this task, so its `owner.activity.passwordDialog` reads the holder assigned just before. When validation fails, the if body does not run, as today.

One edge case differs only in theory. If inflating the layout throws, the fields used to be null at that point, and now they keep the previous click's view and holder. The exception propagates either way and no dialog is shown. Nothing else reads those fields until the next successful click overwrites them, so I accept this.

A test should confirm three things. After a passing click, `passwordDialog` and `passDialogView` are new instances that differ from those of an earlier click. The holder's money equals the entered text. Button 2 carries a listener whose owner is the task. After a failing validation, neither field changes and no dialog is shown.

@@ -28,33 +28,36 @@
 
     @Override
     public final void onItemClick() {
-        // the tag string built here is not used
-        (this.activity.productType + "_CBTTF").toString();
         LogManager.init();
         LogManager.writeLog(LogTags.ACTION, LogTags.ACTION_CLICK, this.activity.productType + "_CBTTF");
         if(this.activity.validateTransferInput(2, this.activity.transferMoneyInput)) {
-            // Both fields are cleared before being rebuilt, so each click gets a new view and
-            // holder rather than reusing the previous dialog's.
-            this.activity.passDialogView = null;
-            this.activity.passwordDialog = null;
+            // Each click inflates a new view and wraps it in a new holder, so nothing is reused
+            // from the previous dialog.
             this.activity.passDialogView = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.layout_transmoney_passdialog,
                     null);
             this.activity.passwordDialog = new TransferPassDialogHolder(this.activity, this.activity.passDialogView);
-            // This reads bankAccounts at selectedBankIndex, so a bank must already have been
-            // selected, either by the account-list pick or by the default index 0.
-            this.activity.passwordDialog.setData((String)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankName"), "人民币", this.activity.transferMoneyInput
-                    .getText()
-                    .toString(), "");
+            this.activity.passwordDialog.setData(this.selectedBankName(), "人民币", this.activity.transferMoneyInput.getText().toString(), "");
             // The password listeners store the entered passwords in these caches on success, so
             // the next dialog opens with them already filled in.
             this.activity.passwordDialog.setPasswords(this.activity.userPasswordCache, this.activity.bankPasswordCache);
 
-            CustomDialog transferDialog = new CustomDialog(this.activity.context, this.activity.passDialogView, "银行转期货", R.drawable
-                    .ic_transfermoney_yzq);
-            // Button 1 gets no listener. Button 2 checks both passwords and starts the transfer.
-            transferDialog.setButton(null, 1, null);
-            transferDialog.setButton(null, 2, new TransferPasswordInputListener(this));
-            transferDialog.showDialog();
+            this.showPasswordDialog();
         }
     }
+
+    // This reads bankAccounts at selectedBankIndex, so a bank must already have been
+    // selected, either by the account-list pick or by the default index 0.
+    private String selectedBankName() {
+        return (String)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankName");
+    }
+
+    // Wraps the freshly built passDialogView in a CustomDialog and shows it.
+    private void showPasswordDialog() {
+        CustomDialog transferDialog = new CustomDialog(this.activity.context, this.activity.passDialogView, "银行转期货", R.drawable
+                .ic_transfermoney_yzq);
+        // Button 1 gets no listener. Button 2 checks both passwords and starts the transfer.
+        transferDialog.setButton(null, 1, null);
+        transferDialog.setButton(null, 2, new TransferPasswordInputListener(this));
+        transferDialog.showDialog();
+    }
 }
